Artwork prefetching for the library list follows every sampled position, even while the user flings through hundreds of rows. Each sample then asks for artwork around rows that are gone a moment later, and that work competes with the rows the user finally stops on.

Let a screen optionally limit how many rows the list may move between two samples. Above that limit, during a scroll, prefetching should wait, and it must always resume for the place where the list settles. Screens that set no limit must behave exactly as they do today.

The effect turns the scroll position into a window, drops repeated windows, samples what remains every 150 ms, and hands each sampled window to the prefetcher. Nothing between the sample and the prefetch call asks how far the list has moved since the previous sample. A slow drag and a hard fling are treated the same way: every tick with a new window leads to a prefetch around it.

That suits slow scrolling, because the rows around the window are the ones about to appear. In a fling it is mostly waste. By the next tick the list can be far past the rows just requested, and their artwork probably still occupies loading capacity when the list comes to rest. The sampling caps how many requests start per second, but it has no notion of whether a position is worth a request.

The simplest lever would be a longer sample period, but that also delays prefetching for a gentle scroll, where it helps most. Holding everything back whenever the list is scrolling has the same flaw in a stronger form. What separates the two cases is distance per sample, so I want the limit expressed in rows between two sampled windows. The right number depends on row height and on the screen, so the caller should choose it, with no limit as the default.

The delicate part is the end of a fling. If I only compare positions and drop windows that jumped too far, the last window of a fling can itself be a long jump. After it the list stands still, no different window appears, and distinctUntilChanged has nothing to pass on. The rows the user actually stopped at would never be prefetched around. So the window also has to record whether a scroll is in progress. When the scroll ends, that field flips, the window differs from the one before it, and it comes through the sample again, this time as a resting position that is never held back.

Take a limit of 20 and a list resting with its window starting at row 100. The user flings, the next two samples start at 160 and 220, and the list stops at 224. Today all three of those windows reach the prefetcher. With the limit, 160 is 60 rows from 100 and 220 is 60 rows from 160, both during a scroll, so both are held. The window at 224 arrives with the scroll finished and is prefetched. Even if the list had stopped exactly at 220, the finished scroll would still produce a new window for that same position.

With the same limit and a slow drag from 100 to 106, the distance is 6 and the window goes through during the scroll, as it does now. A move of exactly 20 rows also goes through, since only a distance above the limit counts as too fast. The distance is absolute, so flinging back towards the top is treated like flinging down.

The previous start has to be updated for held windows as well. If I kept the start of the last prefetched window instead, a list that slowed down after a long fling would still be measured against a row far behind it, and would stay held until it stopped. Measuring between neighbouring samples lets prefetching resume as soon as the movement itself is slow enough, even before the scroll ends.

Screens that pass no limit must see no difference, and the scroll flag is where that could slip. If the window always read the scroll state, the start and end of every scroll would each create an extra window and so an extra prefetch. I therefore read it only when a limit is set, and the flag is constantly false otherwise. The new parameter goes last and has a default, so existing source calls compile as before. It also has to be a key of the LaunchedEffect, so that a changed limit takes effect. A restart forgets the previous start, which means the first window afterwards is never held.

A few cases deserve a deliberate answer. A limit of 0 holds every window whose start moves during a scroll, which amounts to prefetching mostly at rest. If a page loads while the start stays put, the window still differs through its count or snapshot fields, the distance is 0, and it goes through. If the user drags quickly and then keeps a finger still on the list, the scroll probably still counts as in progress, so the held position waits until the finger moves or lifts. I accept that, because only neighbouring rows wait, and lifting the finger settles it.

I keep the decision in a small function over plain values instead of burying it in the collector. The window type is private, so the function takes the two starts, the scroll flag and the limit directly. That makes the rule checkable without a list, a paging source or a clock.

Tests should pin down that function first: no limit, no previous start and no scroll in progress each give false, a distance equal to the limit gives false, one row more gives true, and the result is the same in both directions. A Compose test with a limit could then fling a long list and check that the resting position reaches the prefetcher. Without a limit, a scroll that starts and ends on the same rows should trigger no further prefetch.

@@ -3,6 +3,9 @@
  * reads the scroll position and the paging snapshot into a VisibleWindow, drops repeated windows
  * and samples at most one every 150 ms. It then asks an ArtworkPrefetcher to prefetch from that
  * window, building each ImageItem through getItemOrNull and toImageItem.
+ *
+ * A caller can limit how many rows the list may move between two samples. Windows from a scroll
+ * faster than that are held back until the list slows down or settles.
  */
 package com.velnoro.app.ui.shell.library
 
@@ -17,6 +20,7 @@
 import com.velnoro.p3.domain.images.ImageItemFactory
 import com.velnoro.pipeline.ui.artwork.ArtworkPrefetcher
 import com.velnoro.pipeline.ui.artwork.rememberArtworkPrefetcher
+import kotlin.math.abs
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.sample
 
@@ -27,11 +31,22 @@
     return ImageItemFactory.create(item.tablePresentation.source)
 }
 
+/**
+ * Prefetches artwork around the visible rows for as long as it stays in the composition.
+ *
+ * With [maxRowsPerSample] set, a window is skipped while a scroll is in progress and the list has
+ * moved more than that many rows since the previous sample. This keeps a fling from requesting
+ * artwork for rows that are gone a moment later. The window the list settles on is never skipped.
+ *
+ * @param maxRowsPerSample the most rows the list may move between two samples and still be
+ *   prefetched during a scroll, or null to prefetch from every sampled window.
+ */
 @Composable
 fun LibraryArtworkPrefetchEffect(
     listState: LazyListState,
     items: LazyPagingItems<LibraryPagingTrack>,
     highlightIndexFlat: Int,
+    maxRowsPerSample: Int? = null,
 ) {
     val delegate = rememberArtworkPrefetcher()
     // Keyed on items as well as the delegate, so a new paging source gets a fresh prefetcher.
@@ -48,7 +63,12 @@
         items,
         highlightIndexFlat,
         prefetcher,
+        maxRowsPerSample,
     ) {
+        // Start of the last sampled window, whether it was prefetched or held back. A restart of
+        // the effect clears it, so the first window afterwards always goes through.
+        var previousStart: Int? = null
+
         // Visible range, shifted back by the leading offset, together with the current snapshot's shape.
         snapshotFlow {
             val snapshotItems = items.itemSnapshotList
@@ -64,10 +84,25 @@
                 count = items.itemCount,
                 placeholdersBefore = snapshotItems.placeholdersBefore,
                 sourceSize = snapshotItems.items.size,
+                // Read only when a limit is set. Without one, the start or end of a scroll must
+                // not produce a window of its own.
+                scrolling = maxRowsPerSample != null && listState.isScrollInProgress,
             )
         }.distinctUntilChanged()
             .sample(150)
             .collect { window ->
+                val skimming =
+                    isSkimming(
+                        previousStart = previousStart,
+                        start = window.start,
+                        scrolling = window.scrolling,
+                        maxRows = maxRowsPerSample,
+                    )
+                previousStart = window.start
+                // A held window is dropped, not queued. The end of the scroll changes the window,
+                // so the place where the list settles still arrives here.
+                if (skimming) return@collect
+
                 val snapshotItems = items.itemSnapshotList
                 // The snapshot is read again here so lookups see the latest loaded rows.
                 prefetcher.prefetch(
@@ -92,7 +127,25 @@
     val count: Int,
     val placeholdersBefore: Int,
     val sourceSize: Int,
+    // Always false when the caller sets no row limit.
+    val scrolling: Boolean,
 )
+
+/**
+ * Whether the list is moving too fast for its current window to be worth prefetching.
+ * A window is never held back without a limit, outside a scroll, or when there is no earlier
+ * window to measure from.
+ */
+internal fun isSkimming(
+    previousStart: Int?,
+    start: Int,
+    scrolling: Boolean,
+    maxRows: Int?,
+): Boolean {
+    if (maxRows == null || previousStart == null || !scrolling) return false
+    // Both directions count, and a move of exactly maxRows is still slow enough.
+    return abs(start - previousStart) > maxRows
+}
 
 /**
  * An index inside itemCount can still give null, such as for a placeholder slot.
